The exit test only covers the case where the confirmation after ファイル→終了 is answered with はい. Nothing checks the other half of the confirmation. If いいえ still ended the editor, or the confirmation never waited for an answer, this test would still pass. That is exactly the case a confirmation dialog exists for. I want a second separate-process case that chooses 終了, answers いいえ and then shows that the editor's window is still up. It should only pass when the process reports that it survived. The existing はい case must keep its checks for the confirmed output and exit status 0.

Today the test writes an empty chemi_repo_light.xml and a copy of runtime/config/mec.xml into a temporary config directory. It then launches ExitByMenu in a new JVM with a Japanese locale and waits up to 120 seconds. It passes when the output contains "confirmed" and the exit status is 0. The child starts the editor through AfbApplication.main and clicks systemCloseMenuItem on the event thread. Every 100 ms it looks for a showing JDialog that holds a JOptionPane and sets YES_OPTION on any it finds. If the process is still alive after 600 polls, it calls System.exit(3).

The child has no way to decline. Because of that, the suite never notices a confirmation that ends the editor whatever the user picks, or one that does not block at all. Any of those bugs would still print "confirmed" and exit with 0. The child also answers every showing pane on every poll. The YES is set later via invokeLater, so if the dialog is still showing at the next poll, the same pane can be answered and "confirmed" printed more than once. That is harmless for YES. For NO it would muddle what the output means.

The child needs to be told which answer to give. Passing an extra program argument is tempting, but ExitByMenu hands args straight to AfbApplication.main, which probably treats them as boot files. So I use a system property, mec.answer, put on the child's command line as another -D option next to -Duser.language and -Duser.country. The child reads it before starting the editor. Only the value no means decline, so a missing property keeps today's behaviour.

A declined run has to end somehow, and the parent has to tell "ended because the editor quit" apart from "ended because it survived". I give the child its own exit status for survival, STILL_RUNNING with the value 4. That is distinct from 0, which a real exit produces, and from 3, which the timeout produces. After answering NO, the child notes the poll index. Once 20 more polls have passed, about two seconds, it looks for a showing Frame among Window.getWindows. The editor's main window is probably a JFrame, so a showing Frame means the editor is still on screen. It then prints "still running" and exits with STILL_RUNNING. If no frame shows, the loop runs on and ends with 3. If the editor quits on its own, the status is whatever the editor gives, probably 0, and "still running" never appears. Every wrong outcome therefore fails the new assertions.

To avoid the double answer, the child remembers the last pane it answered. It only acts on a pane that differs from that one. A second, genuinely new confirmation would still get an answer. The same pane seen again on the next poll would not. In the YES case this keeps the observable result: "confirmed" appears at least once and the process still ends with 0.

In the parent, the setup becomes a helper. It takes the answer, creates the config directory, copies the boot file and starts the process. A second helper waits with the same 120-second limit and the same "the editor did not end" message, then reads the merged output. exitMenuEndsTheProcess uses both with "yes" and keeps its two assertions unchanged. The new declinedConfirmationKeepsTheEditorRunning uses "no". It asserts that the output contains "declined" and "still running" and that the exit value equals STILL_RUNNING. Each test method gets its own @TempDir root, so the two runs do not share a config directory. The nested class reaches the outer constants directly.

Take a run with mec.answer=yes. The first poll that sees the confirmation prints "confirmed" and queues YES_OPTION. The editor exits, and the parent gets status 0 and the text "confirmed", the same as today. Now take mec.answer=no with a correct editor. Suppose the pane is found at poll 7. The child prints "declined", queues NO_OPTION and sets declinedAt to 7. At poll 27 it finds the main frame showing, prints "still running" and exits with 4. Under the present lines this run cannot happen at all: the only answer is YES, and the only passing status is 0.

Some edge cases remain. If the confirmation never appears, the YES test fails on the missing "confirmed" as before. The NO test fails on the missing "declined", because the child exits with 3. Reading the output only after waitFor is unchanged. The declined run prints a few short lines at most, so the pipe buffer is no concern. The wait before the frame check must be long enough for the NO answer and any closing work to run. Twenty polls of 100 ms is generous for an event-thread task.

Several comments become false and need mending. The header says the child answers any pane with YES, and the javadocs on both classes speak only of はい. The comment on status 3 says it fails the parent's check for 0, but it now fails either check. java.awt.Frame needs an import next to java.awt.Window.

@@ -1,8 +1,10 @@
 /*
  * Starts the editor in a separate JVM through the nested ExitByMenu class, with a Japanese locale,
  * the test class path and a copy of the boot file beside an empty config. The child clicks the
- * exit menu item and answers any option pane it finds with YES, printing confirmed. The parent
- * waits up to two minutes and expects that output and exit status 0.
+ * exit menu item and answers any option pane it finds with YES, printing confirmed, or with NO
+ * when -Dmec.answer=no is given, printing declined and then still running if the editor's frame
+ * is still showing two seconds later. The parent waits up to two minutes and expects confirmed
+ * with exit status 0, or declined and still running with exit status STILL_RUNNING.
  */
 package ext.mmsl.client;
 
@@ -11,6 +13,7 @@
 
 import ext.appfw.common.AfbApplication;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -27,15 +30,40 @@
 
 /**
  * MEC-8: the editor started in its own process from runtime/config/mec.xml ends through ファイル→終了
- * and its confirmation with status 0.
+ * and its confirmation with status 0; declining the confirmation leaves it running.
  */
 class MecExitTest {
+
+	/** System property telling ExitByMenu how to answer the confirmation: no declines, anything else accepts. */
+	static final String ANSWER_PROPERTY = "mec.answer";
+
+	/** Exit status of ExitByMenu when the editor's frame is still showing after いいえ. */
+	static final int STILL_RUNNING = 4;
 
 	@TempDir
 	Path root;
 
 	@Test
 	void exitMenuEndsTheProcess() throws Exception {
+		Process process = startEditor("yes");
+		String output = awaitOutput(process);
+		// The confirmed line proves that a confirmation dialog appeared before the process ended.
+		assertTrue(output.contains("confirmed"), output);
+		assertEquals(0, process.exitValue(), output);
+	}
+
+	@Test
+	void declinedConfirmationKeepsTheEditorRunning() throws Exception {
+		Process process = startEditor("no");
+		String output = awaitOutput(process);
+		// The declined line proves that the confirmation appeared and was answered with いいえ.
+		assertTrue(output.contains("declined"), output);
+		assertTrue(output.contains("still running"), output);
+		assertEquals(STILL_RUNNING, process.exitValue(), output);
+	}
+
+	/** Starts ExitByMenu on a copy of runtime/config/mec.xml, answering the confirmation as answer says. */
+	private Process startEditor(String answer) throws Exception {
 		File config = Files.createDirectories(root.resolve("config")).toFile();
 		Files.write(new File(config, "chemi_repo_light.xml").toPath(), "<config/>".getBytes(StandardCharsets.UTF_8));
 		File bootFile = new File(config, "mec.xml");
@@ -43,34 +71,59 @@
 		// Surefire's surefire.test.class.path is used when it is set, and java.class.path
 		// otherwise.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.language=ja",
-				"-Duser.country=JP", "-cp", classPath, ExitByMenu.class.getName(), bootFile.getPath()).redirectErrorStream(true).start();
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the editor did not end");
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The confirmed line proves that a confirmation dialog appeared before the process ended.
-		assertTrue(output.contains("confirmed"), output);
-		assertEquals(0, process.exitValue(), output);
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.language=ja",
+				"-Duser.country=JP", "-D" + ANSWER_PROPERTY + "=" + answer, "-cp", classPath, ExitByMenu.class.getName(),
+				bootFile.getPath()).redirectErrorStream(true).start();
 	}
 
-	/** The editor's process: starts as AfbApplication.main does, chooses 終了 and answers the confirmation with はい. */
+	private static String awaitOutput(Process process) throws Exception {
+		assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the editor did not end");
+		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The editor's process: starts as AfbApplication.main does, chooses 終了 and answers the confirmation with はい, or
+	 * with いいえ when the mec.answer property is no.
+	 */
 	public static class ExitByMenu {
 		public static void main(String[] args) throws Exception {
+			boolean accept = !"no".equals(System.getProperty(ANSWER_PROPERTY));
 			AfbApplication.main(args);
 			Mec mec = Mec.getInstance();
 			SwingUtilities.invokeLater(() -> mec.menuPanel.systemCloseMenuItem.doClick());
 			// Polls every 100 ms for about a minute; a process still alive after that exits with
-			// status 3, which fails the parent's check for 0.
+			// status 3, which fails either of the parent's checks.
+			JOptionPane answered = null;
+			int declinedAt = -1;
 			for (int i = 0; i < 600; i++) {
 				Thread.sleep(100);
 				for (Window window : Window.getWindows()) {
 					// Only showing JDialogs are searched, using MecEditorTest.find to locate the
 					// option pane inside.
 					JOptionPane optionPane = window instanceof JDialog && window.isShowing() ? MecEditorTest.find((JDialog) window, JOptionPane.class, p -> true) : null;
-					if (optionPane != null) {
-						System.out.println("confirmed");
-						// Setting YES_OPTION on the pane closes its dialog as if はい had been
-						// pressed; it is run on the event thread.
-						SwingUtilities.invokeLater(() -> optionPane.setValue(JOptionPane.YES_OPTION));
+					// Each pane is answered once, even if it is still showing at the next poll.
+					if (optionPane != null && optionPane != answered) {
+						answered = optionPane;
+						if (accept) {
+							System.out.println("confirmed");
+							// Setting YES_OPTION on the pane closes its dialog as if はい had been
+							// pressed; it is run on the event thread.
+							SwingUtilities.invokeLater(() -> optionPane.setValue(JOptionPane.YES_OPTION));
+						} else {
+							System.out.println("declined");
+							declinedAt = i;
+							SwingUtilities.invokeLater(() -> optionPane.setValue(JOptionPane.NO_OPTION));
+						}
+					}
+				}
+				// Two seconds after いいえ the editor's frame must still be showing; the process then
+				// reports it and ends with STILL_RUNNING itself.
+				if (declinedAt >= 0 && i >= declinedAt + 20) {
+					for (Window window : Window.getWindows()) {
+						if (window instanceof Frame && window.isShowing()) {
+							System.out.println("still running");
+							System.exit(STILL_RUNNING);
+						}
 					}
 				}
 			}
